The study-screen tests only check scoring in one situation: the first kanji test, with radio1 picked on its first two rows. Three cases go untested. A learner who changes their mind about an answer should be scored on the latest pick. A test finished with nothing picked should score zero. The second test should be scored out of its own three questions, not four. The red highlight is also checked only on the first question of the first test. The suite should cover these cases without copying the same view-walking code into every test.

These tests drive the real screens through Robolectric. They open the test list from the main menu, click a row and land in TestActivity. Picks are made by calling performClick on a RadioButton found inside a laid-out row. The score is checked by reading the text of tv_display. The red highlight is checked by pulling the ForegroundColorSpan array out of the tv_question text. Each of these three steps is written out inline, and the span check exists only once, for row 0 of the first test.

The scoring checks all assume the same scenario. finishingATestScoresAndLocksTheChoices picks radio1 on rows 0 and 1 and expects "1/4". rebuiltRowKeepsThePickedChoiceBeforeScoring picks radio1 on row 0 and expects "1/4". From these we know that radio1 is right for row 0, wrong for row 1, and that the first test has four questions. Nothing checks that a changed pick replaces the earlier one. The rebuilt-row test shows the adapter stores the pick, but only for a single click. If the adapter ever added picks up or kept the first one, a learner who clicked the right answer and then a wrong one would still be scored as right, and no test would notice.

Nothing checks the empty case either. The finishing test's comment says unanswered questions do not count as correct. But every scenario has at least one correct pick, so a score that started at one, or that treated a missing pick as matching, would go unnoticed. Finishing with no picks should give "0/4".

The second test is only parsed, never scored. testFileIsReadInBlocksOfThreeLines tells me it has three questions. It also tells me that the third one, "Q3. <木>の読み方はどれですか。", has answer_true "き", and that "き" is shown on radio1 of row 2. Picking radio1 on row 2 and finishing should therefore give "1/3". That checks the denominator follows the list length rather than a fixed number, and that the match works on a row other than 0. The same row also gives a second case for the red highlight: its bracketed word is "木", so the one red span in that row should cover "木".

The job is really small helpers plus new cases. I will add a pick(list, row, choice) helper that clicks a choice in a laid-out row. A score(test) helper returns the tv_display text. A redWord(list, row) helper asserts there is exactly one ForegroundColorSpan, asserts it is Color.RED, and returns the text it covers. The existing tests will use these helpers where they fit, so the new tests read the same way as the old ones.

I prefer helpers to copying the inline code because the span check alone is four statements. Copying it into a second test would make it easy for the two copies to drift apart. I will not turn the tests into parameterised runs. The file uses plain RobolectricTestRunner with one scenario per method, and the expected values differ in shape between cases: different rows, different denominators, different words.

Using the helpers must not loosen any existing check. redWord keeps the length-one check and the colour check, and the caller still compares the returned text to "山". The finishing test keeps its idle call, its icon checks and its disabled-choice loop; only the two clicks and the score read go through helpers. The rebuilt-row test keeps its rebuild-without-convertView step. It also keeps reading the score without idling the looper, which its comment says is deliberate.

Here is the changed-pick case with concrete values. Today nothing clicks radio1 and then radio2 on row 0. With the new test, both are clicked. The row rebuilt through getAdapter().getView(0, null, list) must show radio2 checked and radio1 unchecked. Finishing must then give "0/4", because radio2 is not the answer that scored in the other tests. I check the rebuilt row rather than the live one. The live RadioButtons may or may not share a RadioGroup, but the rebuilt row can only reflect what the adapter stored. That is the behaviour that matters for scoring, and the existing rebuilt-row test already relies on the same reasoning.

For the second test, I idle the main looper after finishing, as the first finishing test does, before checking the row-2 result icon. That icon must be VISIBLE with answer_true as its background resource, the same check the first test makes for row 0. I do not check icons on the unanswered rows 0 and 1. Nothing in the file says whether unanswered rows show an icon, and guessing would pin behaviour no one has decided. For the same reason, the no-answer test checks only the score, not the enabled state of untouched rows.

The pick helper uses getChildAt. It only works for rows that are already laid out, which the existing tests depend on as well: testFileIsReadInBlocksOfThreeLines reads getChildAt(2) on the second test. The header comment says which cases the file covers, so it needs updating to mention the changed pick, the empty finish, second-test scoring and the second red-word case, or it becomes incomplete.

As a quick check of the red-word path: on the first test, row 0, redWord returns "山" exactly as the inline code did before, so that test's result is unchanged. On the second test, row 2, the on-screen question is "Q3. 木の読み方はどれですか。" with the brackets dropped. The one span should start at index 4 and cover "木", so redWord returns "木".

No production code changes. Every new call goes to Screens, R ids and drawables, or Robolectric and Android APIs that the file already uses, so no new imports are needed. The @After cleanup still closes the database after each new test.

@@ -2,9 +2,12 @@
  * Walks the study screens reached from the main menu: the kana chart (row 0), the grammar summary
  * (row 1) and the kanji test list (row 2), along with the tests that list opens. The test checks
  * cover scoring after finishing, a picked choice kept when its row is rebuilt, parsing of a test
- * file in three-line blocks, a test with no file, and the asked word shown in red. Each test
- * clears the static database cache afterwards. The texts helper reads text views by id, and
- * openTest goes through the test list to the given row.
+ * file in three-line blocks, a test with no file, and the asked word shown in red. Scoring is also
+ * checked when a pick is changed, when nothing is picked, and on the second test with its own
+ * question count. Each test clears the static database cache afterwards. The texts helper reads
+ * text views by id, openTest goes through the test list to the given row, pick clicks a choice in
+ * a laid-out row, score reads the result line and redWord returns the single red part of a
+ * question.
  */
 package jp.edu.renrolia.activity;
 
@@ -55,6 +58,24 @@
 	private static Activity openTest(int row) throws Exception {
 		Activity list = Screens.fromMenu(2);
 		return Screens.open(Screens.click(list, (ListView) list.findViewById(R.id.lv_test), row));
+	}
+
+	private static void pick(ListView list, int row, int choice) {
+		((RadioButton) list.getChildAt(row).findViewById(choice)).performClick();
+	}
+
+	private static String score(Activity test) {
+		return ((TextView) test.findViewById(R.id.tv_display)).getText().toString();
+	}
+
+	// Checks that the question in the given row has exactly one red span and returns the text it
+	// covers.
+	private static String redWord(ListView list, int row) {
+		Spanned question = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tv_question)).getText();
+		ForegroundColorSpan[] spans = question.getSpans(0, question.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Color.RED, spans[0].getForegroundColor());
+		return question.subSequence(question.getSpanStart(spans[0]), question.getSpanEnd(spans[0])).toString();
 	}
 
 	@Test
@@ -101,8 +122,8 @@
 	public void finishingATestScoresAndLocksTheChoices() throws Exception {
 		Activity test = openTest(0);
 		ListView list = (ListView) test.findViewById(R.id.lv_test);
-		((RadioButton) list.getChildAt(0).findViewById(R.id.radio1)).performClick();
-		((RadioButton) list.getChildAt(1).findViewById(R.id.radio1)).performClick();
+		pick(list, 0, R.id.radio1);
+		pick(list, 1, R.id.radio1);
 
 		// Finishing scores the test; idling the looper lets any posted view updates run before the
 		// rows are checked.
@@ -111,7 +132,7 @@
 
 		// Two answers were picked and only the first is right, so the score is 1 out of the test's
 		// 4 questions, with unanswered ones not counted as correct.
-		assertEquals("1/4", ((TextView) test.findViewById(R.id.tv_display)).getText().toString());
+		assertEquals("1/4", score(test));
 		int[] icons = { R.drawable.answer_true, R.drawable.answer_false };
 		for (int row = 0; row < 2; row++) {
 			View view = list.getChildAt(row);
@@ -132,7 +153,7 @@
 	public void rebuiltRowKeepsThePickedChoiceBeforeScoring() throws Exception {
 		Activity test = openTest(0);
 		ListView list = (ListView) test.findViewById(R.id.lv_test);
-		((RadioButton) list.getChildAt(0).findViewById(R.id.radio1)).performClick();
+		pick(list, 0, R.id.radio1);
 
 		// A row rebuilt without a convertView can only show the pick if the adapter stored it, not
 		// the old view.
@@ -140,7 +161,30 @@
 		assertTrue(((RadioButton) rebuilt.findViewById(R.id.radio1)).isChecked());
 		test.findViewById(R.id.btn_finish).performClick();
 		// The score is read without idling the looper, so it is set during the click itself.
-		assertEquals("1/4", ((TextView) test.findViewById(R.id.tv_display)).getText().toString());
+		assertEquals("1/4", score(test));
+	}
+
+	@Test
+	public void changedChoiceReplacesTheEarlierPick() throws Exception {
+		Activity test = openTest(0);
+		ListView list = (ListView) test.findViewById(R.id.lv_test);
+		pick(list, 0, R.id.radio1);
+		pick(list, 0, R.id.radio2);
+
+		// Only the latest pick is stored, so the rebuilt row shows radio2 alone and the right answer
+		// picked first no longer counts.
+		View rebuilt = list.getAdapter().getView(0, null, list);
+		assertTrue(((RadioButton) rebuilt.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) rebuilt.findViewById(R.id.radio1)).isChecked());
+		test.findViewById(R.id.btn_finish).performClick();
+		assertEquals("0/4", score(test));
+	}
+
+	@Test
+	public void finishingWithoutAnswersScoresZero() throws Exception {
+		Activity test = openTest(0);
+		test.findViewById(R.id.btn_finish).performClick();
+		assertEquals("0/4", score(test));
 	}
 
 	@Test
@@ -159,6 +203,21 @@
 	}
 
 	@Test
+	public void secondTestIsScoredOutOfItsThreeQuestions() throws Exception {
+		Activity test = openTest(1);
+		ListView list = (ListView) test.findViewById(R.id.lv_test);
+		// radio1 of the third question shows "き", its right answer.
+		pick(list, 2, R.id.radio1);
+		test.findViewById(R.id.btn_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("1/3", score(test));
+		View icon = list.getChildAt(2).findViewById(R.id.test_img_result);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(R.drawable.answer_true, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void testWithNoFileHasNoQuestions() {
 		// Lesson key 3 has no test file; the activity is built directly, without the splash, and
 		// shows an empty list.
@@ -170,11 +229,14 @@
 	@Test
 	public void questionShowsTheAskedWordInRed() throws Exception {
 		ListView list = (ListView) openTest(0).findViewById(R.id.lv_test);
-		Spanned question = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText();
 		// The bracketed word in the first question becomes exactly one red span covering "山".
-		ForegroundColorSpan[] spans = question.getSpans(0, question.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(Color.RED, spans[0].getForegroundColor());
-		assertEquals("山", question.subSequence(question.getSpanStart(spans[0]), question.getSpanEnd(spans[0])).toString());
+		assertEquals("山", redWord(list, 0));
+	}
+
+	@Test
+	public void askedWordIsRedInTheSecondTestToo() throws Exception {
+		ListView list = (ListView) openTest(1).findViewById(R.id.lv_test);
+		// The third question's bracketed word is "木", so that is the only red text in its row.
+		assertEquals("木", redWord(list, 2));
 	}
 }
